The color balance controls spell out the nine seek bars separately in four places: hooking up the listener, resetting to neutral, showing the values the filter reports, and sending a drag to the filter. Nothing ties these lists together, so a slip in one of them can send a drag to the wrong tone range or show another bar's value without any error.

Describe each bar once, with its tone range, color axis and reported value, and have all four operations follow that single description. What the user sees, what the filter receives and what gets reported as a fault must stay exactly as today.

The screen has nine bars, three color axes for each of three tone ranges, and the code knows this only by repetition. The listener setup names nine binding fields, onFilterReset names them again, updateColorBalance pairs each one with a getter on the reported data, and the drag path has a switch over nine view ids. Each list is correct today. The weakness is that they are four independent statements of the same facts.

What makes this risky is how quietly a mistake would pass. In the switch, every pair of branches for one axis differs only in the id and the BalanceType constant. If the highlight branch for yellow to blue carried BalanceType.MIDTONES, it would compile, return a normal code and report the right operation name, yet alter the wrong range. In updateColorBalance all nine getters go through toProgress, so swapping two of them would also compile and simply show one bar's value on another.

So the four facts that define a bar belong together: its view id, its tone range, its color axis, and where its value sits in ColorBalanceOperData. I also need a way from the binding to the view, because the listener, reset and update code work on binding fields while the drag path works on ids. A private enum, BalanceBar, with one constant per bar holds these, and the four operations then loop over it or look something up in it.

The color axis deserves its own small type, because an axis brings two things that must agree: which setter on ColorBalance is called and which operation name goes into the fault report. Today the switch sets these side by side in all nine branches, although only three combinations exist. ColorAxis states each combination once, for instance CYAN_TO_RED with "setCyan2Red" and ColorBalance::setCyan2Red, and each bar refers to its axis.

An alternative is to build a list of bar objects when the views are set up, each holding its HiCreateSeekBar. That drops the step from binding to view, but adds a second piece of state whose lifetime must match the binding's. An empty list would also make a reset that comes too early pass silently, where dereferencing a null binding fails today. With a constant table that takes the binding as an argument, the binding stays the only view state, and an early reset still fails the same way.

Another alternative is to keep the switch and nest it, one level for range and one for axis. That shortens the drag path, but still leaves the ids decoded there and the other three lists written by hand. It treats the longest symptom and not the cause. Looking views up with findViewById from the stored id is possible too, but it gives up the typed binding fields and searches the view tree on every update.

For the function-valued parts I declare three small private interfaces, not the ones in java.util.function. Those depend on the platform level the app supports, which I would have to check, and there is no standard interface for the setter shape anyway: target, range, float and boolean in, int out. The private ones also keep the balance a float all the way, so no widening to double and narrowing back enters the path to toProgress.

Take a drag on the midtones yellow to blue bar with a balance of 0.46. The present switch matches R.id.midtones_yellow_to_blue, calls setYellow2Blue with BalanceType.MIDTONES, 0.46 and the interactive flag, and reports the returned code under "setYellow2Blue". With the table, fromId finds MIDTONES_YELLOW_TO_BLUE, whose range is BalanceType.MIDTONES and whose axis is YELLOW_TO_BLUE. The same setter gets the same three arguments and the code is reported under the same name.

In the other direction, suppose the filter reports 0.46 for the shadow cyan to red value. Today getShadowCyan2Red feeds toProgress, and shadowCyanToRed is set to 73, the figure the comment there already works out. In the new loop SHADOW_CYAN_TO_RED supplies that same getter and that same field, so the bar still lands on 73. The loop takes the place of the nine calls directly after setApplying(true), so the updates remain in the same position relative to that flag.

The unknown id is the one edge case in the drag path. The default branch logs "unknown type" and then still reports code 0 with an empty name. It would be tempting to return right after the log, but what reportFilterFault does with a zero code is its own business, so I keep the call. In the new code fromId returns null for an id it does not know, and that branch logs the same text, reports the same pair and returns.

Order matters a little as well. Today the bars are wired, reset and updated in the sequence shadow, midtones, highlight, and within each range cyan, magenta, yellow. Whether setProgress triggers anything that depends on the sequence is not something I want to bet on, so the enum constants are declared in exactly that order and values() preserves it in every loop. The comment on the enum says so, to stop anybody sorting them casually.

There is a side benefit in the lookup. Case labels need compile-time constants, so the switch only builds while the generated resource ids are final, and newer Android build setups can make them non-final. Comparing a stored int has no such requirement. The cost is a walk over at most nine entries per drag event, which is trivial beside a filter call.

Nothing outside should notice. FilterListWindowManager creates this manager with a plain no-argument constructor call, and that keeps compiling because I add no constructor. The new types are all private and nested, no overridden method changes its signature, and no log text or reported name changes. The overview at the top of the file gains a sentence pointing to BalanceBar, since that is now where a reader should look first.

A test should pin the mapping and not the loops. For each of the nine ids, a drag should reach exactly one setter with the expected range, value and operation name. Reported data with nine distinct balances should put each value on its own bar, because equal values would hide a swap. A reset should leave all nine at 50, and an unknown id should touch no setter and report 0 with an empty name. ColorBalance will probably need a mock for this, as it likely relies on native code.

@@ -5,7 +5,8 @@
  * ColorBalance filter; the start of each drag calls finishOperation for the selected range. The
  * filter reports back through updateColorBalance, which moves all nine bars and, on the main
  * thread, selects the reported range's tab and sets confirm from the reset flag. Filter calls
- * return early until prepareFilter has set a ColorBalance.
+ * return early until prepareFilter has set a ColorBalance. What each bar stands for is stated once,
+ * in BalanceBar; listener setup, reset, mirroring and user drags all follow that table.
  */
 package com.huawei.hicreate.app.filter.operation;
 
@@ -46,6 +47,93 @@
     private static final int DEFAULT_PROGRESS = 50;
 
     /**
+     * Calls one of the balance setters of the filter and returns its error code.
+     */
+    private interface BalanceSetter {
+        int set(ColorBalance target, BalanceType range, float balance, boolean isInteractive);
+    }
+
+    /**
+     * Picks the view of one bar out of the layout binding.
+     */
+    private interface BarLocator {
+        HiCreateSeekBar locate(FilterColorBalanceContentViewBinding views);
+    }
+
+    /**
+     * Reads the balance of one bar from the data reported by the filter.
+     */
+    private interface BalanceReader {
+        float read(ColorBalanceOperData operData);
+    }
+
+    /**
+     * A color axis: the filter setter that changes it and the operation name used in fault reports.
+     */
+    private enum ColorAxis {
+        CYAN_TO_RED("setCyan2Red", ColorBalance::setCyan2Red),
+        MAGENTA_TO_GREEN("setMagenta2Green", ColorBalance::setMagenta2Green),
+        YELLOW_TO_BLUE("setYellow2Blue", ColorBalance::setYellow2Blue);
+
+        private final String operName;
+        private final BalanceSetter setter;
+
+        ColorAxis(String operName, BalanceSetter setter) {
+            this.operName = operName;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The nine seek bars, each with its tone range, color axis and reported value. The bars are
+     * always processed in the order declared here.
+     */
+    private enum BalanceBar {
+        SHADOW_CYAN_TO_RED(R.id.shadow_cyan_to_red, BalanceType.SHADOWS, ColorAxis.CYAN_TO_RED,
+            views -> views.shadowCyanToRed, ColorBalanceOperData::getShadowCyan2Red),
+        SHADOW_MAGENTA_TO_GREEN(R.id.shadow_magenta_to_green, BalanceType.SHADOWS, ColorAxis.MAGENTA_TO_GREEN,
+            views -> views.shadowMagentaToGreen, ColorBalanceOperData::getShadowMagenta2Green),
+        SHADOW_YELLOW_TO_BLUE(R.id.shadow_yellow_to_blue, BalanceType.SHADOWS, ColorAxis.YELLOW_TO_BLUE,
+            views -> views.shadowYellowToBlue, ColorBalanceOperData::getShadowYellow2Blue),
+        MIDTONES_CYAN_TO_RED(R.id.midtones_cyan_to_red, BalanceType.MIDTONES, ColorAxis.CYAN_TO_RED,
+            views -> views.midtonesCyanToRed, ColorBalanceOperData::getMidtonCyan2Red),
+        MIDTONES_MAGENTA_TO_GREEN(R.id.midtones_magenta_to_green, BalanceType.MIDTONES, ColorAxis.MAGENTA_TO_GREEN,
+            views -> views.midtonesMagentaToGreen, ColorBalanceOperData::getMidtonMagenta2Green),
+        MIDTONES_YELLOW_TO_BLUE(R.id.midtones_yellow_to_blue, BalanceType.MIDTONES, ColorAxis.YELLOW_TO_BLUE,
+            views -> views.midtonesYellowToBlue, ColorBalanceOperData::getMidtonYellow2Blue),
+        HIGHLIGHT_CYAN_TO_RED(R.id.highlight_cyan_to_red, BalanceType.HIGHLIGHTS, ColorAxis.CYAN_TO_RED,
+            views -> views.highlightCyanToRed, ColorBalanceOperData::getHighlightCyan2Red),
+        HIGHLIGHT_MAGENTA_TO_GREEN(R.id.highlight_magenta_to_green, BalanceType.HIGHLIGHTS, ColorAxis.MAGENTA_TO_GREEN,
+            views -> views.highlightMagentaToGreen, ColorBalanceOperData::getHighlightMagenta2Green),
+        HIGHLIGHT_YELLOW_TO_BLUE(R.id.highlight_yellow_to_blue, BalanceType.HIGHLIGHTS, ColorAxis.YELLOW_TO_BLUE,
+            views -> views.highlightYellowToBlue, ColorBalanceOperData::getHighlightYellow2Blue);
+
+        private final int viewId;
+        private final BalanceType range;
+        private final ColorAxis axis;
+        private final BarLocator locator;
+        private final BalanceReader reader;
+
+        BalanceBar(int viewId, BalanceType range, ColorAxis axis, BarLocator locator, BalanceReader reader) {
+            this.viewId = viewId;
+            this.range = range;
+            this.axis = axis;
+            this.locator = locator;
+            this.reader = reader;
+        }
+
+        private static BalanceBar fromId(int viewId) {
+            for (BalanceBar bar : values()) {
+                if (bar.viewId == viewId) {
+                    return bar;
+                }
+            }
+            // Not one of the nine bars; the caller handles null.
+            return null;
+        }
+    }
+
+    /**
      * Null until setupViews inflates the layout; getContentView returns null before then.
      */
     private FilterColorBalanceContentViewBinding binding;
@@ -107,29 +195,17 @@
         binding.selector.setCurrentTab(1);
         // All nine bars share this manager as listener; applyBalanceChange tells them apart by
         // view id.
-        binding.shadowCyanToRed.setOnSeekBarChangeListener(this);
-        binding.shadowMagentaToGreen.setOnSeekBarChangeListener(this);
-        binding.shadowYellowToBlue.setOnSeekBarChangeListener(this);
-        binding.midtonesCyanToRed.setOnSeekBarChangeListener(this);
-        binding.midtonesMagentaToGreen.setOnSeekBarChangeListener(this);
-        binding.midtonesYellowToBlue.setOnSeekBarChangeListener(this);
-        binding.highlightCyanToRed.setOnSeekBarChangeListener(this);
-        binding.highlightMagentaToGreen.setOnSeekBarChangeListener(this);
-        binding.highlightYellowToBlue.setOnSeekBarChangeListener(this);
+        for (BalanceBar bar : BalanceBar.values()) {
+            bar.locator.locate(binding).setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
     protected void onFilterReset() {
         // Resets only the bar positions to the neutral 50; nothing here calls the filter directly.
-        binding.shadowCyanToRed.setProgress(DEFAULT_PROGRESS);
-        binding.shadowMagentaToGreen.setProgress(DEFAULT_PROGRESS);
-        binding.shadowYellowToBlue.setProgress(DEFAULT_PROGRESS);
-        binding.midtonesCyanToRed.setProgress(DEFAULT_PROGRESS);
-        binding.midtonesMagentaToGreen.setProgress(DEFAULT_PROGRESS);
-        binding.midtonesYellowToBlue.setProgress(DEFAULT_PROGRESS);
-        binding.highlightCyanToRed.setProgress(DEFAULT_PROGRESS);
-        binding.highlightMagentaToGreen.setProgress(DEFAULT_PROGRESS);
-        binding.highlightYellowToBlue.setProgress(DEFAULT_PROGRESS);
+        for (BalanceBar bar : BalanceBar.values()) {
+            bar.locator.locate(binding).setProgress(DEFAULT_PROGRESS);
+        }
     }
 
     @Override
@@ -208,24 +284,9 @@
         setApplying(true);
         // Each stored balance becomes progress through toProgress, e.g. 0.46 gives round(0.46 * 50
         // + 50) = 73 and -1 gives 0.
-        binding.shadowCyanToRed.setProgress(
-            toProgress(operData.getShadowCyan2Red()));
-        binding.shadowMagentaToGreen.setProgress(
-            toProgress(operData.getShadowMagenta2Green()));
-        binding.shadowYellowToBlue.setProgress(
-            toProgress(operData.getShadowYellow2Blue()));
-        binding.midtonesCyanToRed.setProgress(
-            toProgress(operData.getMidtonCyan2Red()));
-        binding.midtonesMagentaToGreen.setProgress(
-            toProgress(operData.getMidtonMagenta2Green()));
-        binding.midtonesYellowToBlue.setProgress(
-            toProgress(operData.getMidtonYellow2Blue()));
-        binding.highlightCyanToRed.setProgress(
-            toProgress(operData.getHighlightCyan2Red()));
-        binding.highlightMagentaToGreen.setProgress(
-            toProgress(operData.getHighlightMagenta2Green()));
-        binding.highlightYellowToBlue.setProgress(
-            toProgress(operData.getHighlightYellow2Blue()));
+        for (BalanceBar bar : BalanceBar.values()) {
+            bar.locator.locate(binding).setProgress(toProgress(bar.reader.read(operData)));
+        }
         // The tab switch and confirm state are posted through ThreadUtils.runOnMainThread;
         // setApplying(false) below runs right after posting and does not wait for that runnable if
         // it is queued.
@@ -295,64 +356,17 @@
         if (!(filter instanceof ColorBalance)) {
             return;
         }
-        int returnCode;
-        String operName;
-        // Each of the nine view ids selects both a tone range and a color axis, and records the
-        // operation name used in the fault report.
-        switch (balanceId) {
-            case R.id.shadow_cyan_to_red:
-                operName = "setCyan2Red";
-                returnCode = ((ColorBalance) filter).setCyan2Red(BalanceType.SHADOWS, newValue,
-                    isInteractive);
-                break;
-            case R.id.shadow_magenta_to_green:
-                operName = "setMagenta2Green";
-                returnCode = ((ColorBalance) filter).setMagenta2Green(BalanceType.SHADOWS, newValue,
-                    isInteractive);
-                break;
-            case R.id.shadow_yellow_to_blue:
-                operName = "setYellow2Blue";
-                returnCode = ((ColorBalance) filter).setYellow2Blue(BalanceType.SHADOWS, newValue,
-                    isInteractive);
-                break;
-            case R.id.midtones_cyan_to_red:
-                operName = "setCyan2Red";
-                returnCode = ((ColorBalance) filter).setCyan2Red(BalanceType.MIDTONES, newValue,
-                    isInteractive);
-                break;
-            case R.id.midtones_magenta_to_green:
-                operName = "setMagenta2Green";
-                returnCode = ((ColorBalance) filter).setMagenta2Green(BalanceType.MIDTONES, newValue,
-                    isInteractive);
-                break;
-            case R.id.midtones_yellow_to_blue:
-                operName = "setYellow2Blue";
-                returnCode = ((ColorBalance) filter).setYellow2Blue(BalanceType.MIDTONES, newValue,
-                    isInteractive);
-                break;
-            case R.id.highlight_cyan_to_red:
-                operName = "setCyan2Red";
-                returnCode = ((ColorBalance) filter).setCyan2Red(BalanceType.HIGHLIGHTS, newValue,
-                    isInteractive);
-                break;
-            case R.id.highlight_magenta_to_green:
-                operName = "setMagenta2Green";
-                returnCode = ((ColorBalance) filter).setMagenta2Green(BalanceType.HIGHLIGHTS, newValue,
-                    isInteractive);
-                break;
-            case R.id.highlight_yellow_to_blue:
-                operName = "setYellow2Blue";
-                returnCode = ((ColorBalance) filter).setYellow2Blue(BalanceType.HIGHLIGHTS, newValue,
-                    isInteractive);
-                break;
+        BalanceBar bar = BalanceBar.fromId(balanceId);
+        if (bar == null) {
             // An unknown id reports return code 0 with an empty operation name.
-            default:
-                Logger.logInfoFormatted("ColorBalanceOperationManager", "unknown type");
-                returnCode = 0;
-                operName = "";
-        }
-        // Every branch, including the unknown-id default, passes its code and operation name to
-        // reportFilterFault.
-        reportFilterFault(returnCode, operName);
+            Logger.logInfoFormatted("ColorBalanceOperationManager", "unknown type");
+            reportFilterFault(0, "");
+            return;
+        }
+        // The bar supplies the tone range; its axis supplies the setter and the operation name used
+        // in the fault report.
+        int returnCode = bar.axis.setter.set((ColorBalance) filter, bar.range, newValue,
+            isInteractive);
+        reportFilterFault(returnCode, bar.axis.operName);
     }
 }
